The integrated-mode tests only ever run one app, APP1, and only once per test. Several situations that the trap connector and app manager must handle go unchecked. Two apps may run side by side, each with its own trap connections and its own task module. An app may be started again after a stop. A device with no binding should fall back to the default receiver, and a binding can be changed back and forth. A second app with its own module is wanted, along with cases for all of this, so that regressions in routing or connection cleanup show up here and not on a live iMAP.

Today startIntegrated writes configs for FRAME_APP and APP1 only. APP1's taskmgr.xml names TrapTask, which handles module 7 and puts every trap it receives into a static queue. Each test that starts APP1 opens its trap connections with startClient(receivers()), and asserts a connection count in the stand-in's answer, such as "to 1 connection(s)" or "to 0 connection(s)". With one app and one connection, the suite cannot tell two things apart. One is "the server forwarded the trap to the right process". The other is "every connection gets every trap and the task manager happens to have a handler". It also cannot tell whether an app's TrapCommManager keeps stale connectors across a stop and a later start, because no test restarts an app inside one test.

My plan is a second configured app, APP2, that lives beside APP1. It gets its own taskmgr.xml naming a new nested task class for module 8, and an app2.cfg with ProcID 123 and ProcHandle 1. I skip 122 on purpose. The reload-timeout test uses ProcessInfo (122,1) precisely because it belongs to no configured app, and its comment says so. IsAutoStart stays false, like APP1, so APP2 only runs when a test calls startApp. None of the tests in the file start it yet, so the existing ps checks for (120,1) and (121,1) are unaffected.

The new task class mirrors TrapTask exactly. It is a public static nested class with a static BlockingQueue, and its onTrap is annotated with @TaskDes using taskmgrID 8 and the same FAULT_CMD_SEND_NO_ALM_TRAP command code. I keep it separate from TrapTask rather than parameterising TrapTask. taskmgr.xml only names a class, and the annotation value is a compile-time constant, so a distinct class is the only way to give APP2 a distinct module.

The central new case runs both apps together. It starts APP1, then APP2, with a helper that asserts startApp, waits for the process in ps, and opens the trap connections. It then checks that ps lists both (121,1) and (123,1). It repeats "trap 1 7 x" until the answer says "to 2 connection(s)". Under the present lines that phrase can never appear, because at most APP1 is connected. Once both apps are connected, a module-7 trap with text "for app1" must reach TrapTask's queue. A module-8 trap "for app2" must reach the new queue with device 1, and that queue must receive nothing else. Stopping APP2 must bring the count back to "to 1 connection(s)" and drop (123,1) from ps while (121,1) stays.

Isolation needs care because of how waitFor works. It repeats the command, so while APP1 alone is connected, a few "x" traps land in TrapTask's queue before the count reaches 2. A bare poll on TrapTask.TRAPS could therefore return an "x" instead of "for app1". I add a poll helper that skips traps with other text until one with the wanted text arrives, and gives up after 5 s in total, not 5 s per skipped trap. I deliberately do not use it on the module-8 queue. That queue is cleared before anything is sent and must only ever hold "for app2", so a plain poll followed by an exact text comparison is the sharper check: a stray module-7 trap arriving first fails the test instead of being skipped. After a short pause, I drain both queues. The module-8 queue must be empty, and TrapTask's leftovers must not include "for app2".

The second new case is a restart. Today appProcessLivesFromStartToStopWithItsTrapConnections proves a single start-to-stop cycle. The trap test starts APP1 again, but in a different test, and stops it after stopClient. Here I stop APP1 while its connection is live, wait for "to 0 connection(s)" and for (121,1) to leave ps, then start it again with clients. The count must be "to 1 connection(s)" and a trap "again" must reach TrapTask. A further trap's answer must not say "to 2 connection(s)". If the old connector survived the stop, the server would probably report two connections after the restart, and this pins that down.

The third case covers routing without a binding. startIntegrated marks receiver-1 as the default (the sixth field is 1, and receivers() asserts getIDefaultFlag() is 1). Yet no test checks which receiver forwards a trap for a device without a binding. The bind-map test only checks device 200 after binding it to receiver 2. I use device 400, which nothing binds. "trap 400 7 x" should probably answer "by receiver 1" through the default. After setTrapReceiverBindMap binds 400 to 2, it should say "by receiver 2". After rebinding it to 1, getTrapReceiverBindMap should hold (400,1) and not (400,2), and the trap should go back through receiver 1. Device 100's binding to 2 must still be listed, which guards against a set call replacing the whole map. I leave device 100 and device 200 alone because other tests rely on them and test order is not fixed.

To show concrete values: today, sending "trap 400 7 x" is never asserted, so a regression that routes unbound devices to receiver 2 passes silently. With the new case, the first answer must contain "by receiver 1". If it instead read "forwarded by receiver 2 to 0 connection(s)", the assertion fails with that text as its message. Similarly, the ps answer during the two-app case must contain both "(121,1)" and "(123,1)". If APP2's config were misread, for example with ProcID missing, the ps text itself shows up as the failure message.

CommunicateUtil also gets APP2 checks alongside the existing APP1 ones. getProcInfoByAppName("APP2") must equal new ProcessInfo((char) 123, (char) 1), using the same char casts as the frame check. getAppPathByAppName("APP2") must equal path("apps/app2"). getProcessPro("APP2") must carry ProcID "123" and IsAutoStart "false". That confirms the reader handles more than one app file in the instance directory, not just the first it lists.

The existing lifecycle test ends with a hand-written loop that polls ps up to 50 times for (121,1) to disappear, then asserts with no message. Since the new cases need the same "wait until gone" several times, I factor it into a waitGone helper shaped like waitFor: up to 50 rounds of 100 ms, and a final assertTrue whose message is the last answer. The lifecycle test then calls it. Its check stays the same in substance and gains a failure message, which sharpens rather than loosens it. The comment that spoke of "the loop" is reworded to match.

Shared static state is the main edge case. The header comment says every test that starts APP1 stops it again. With APP2 added, that rule extends, so both new app tests stop the apps they start in finally, and the header sentence names APP2 too. Calling stopApp on an app that is already stopped is ignored in finally, as the trap test already does with its unconditional stopApp. The start helper asserts inside the try, so a failed start still reaches the cleanup.

There are two things I could not settle from the test alone. The stand-in probably forwards every trap to every open connection and leaves module dispatch to each app's task manager. It also probably reports routing as "by receiver N" for the default path the same way it does for bound devices. The assertions are phrased around the answer texts the existing tests already match, "by receiver N" and "to N connection(s)", so they do not depend on anything new in the stand-in's output format.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, ArrayList, List, Arrays and TimeUnit are already imported, and I keep the file's assertTrue(!…) style instead of importing assertFalse. Nothing that other code could reference is renamed. TrapTask, IMAP_ROOT and the existing tests keep their names and signatures.

@@ -5,7 +5,7 @@
  * map and starts the app manager activator and then CommunicateActivator in that context. Tests
  * drive the server with text commands such as ps, trap and stop, and poll its answers until an
  * expected phrase appears. The services, listeners, server, appMgr and trap queue are static and
- * shared by all tests, so each test that starts APP1 stops it again.
+ * shared by all tests, so each test that starts APP1 or APP2 stops it again.
  */
 package com.huawei.uflight.communicate;
 
@@ -78,6 +78,24 @@
          * Tests send traps as "trap <device> 7 <text>", and the 7 there matches this taskmgrID.
          */
         @TaskDes(taskmgrID = 7, cmdCode = TrapConstant.CmdCode.FAULT_CMD_SEND_NO_ALM_TRAP)
+        public void onTrap(AsnSendTrapStrc req, Task task) {
+            TRAPS.add(req);
+        }
+    }
+
+    /** APP2's task, listed in its conf/taskmgr.xml: takes the traps for module 8 only. */
+    public static class OtherTrapTask {
+        /**
+         * Static for the same reason as TrapTask.TRAPS; only module-8 traps may ever land here, so
+         * tests compare the first trap polled from it exactly.
+         */
+        static final BlockingQueue<AsnSendTrapStrc> TRAPS = new LinkedBlockingQueue<AsnSendTrapStrc>();
+
+        /**
+         * Tests send APP2's traps as "trap <device> 8 <text>"; a module-7 trap belongs to TrapTask
+         * and must never reach this queue.
+         */
+        @TaskDes(taskmgrID = 8, cmdCode = TrapConstant.CmdCode.FAULT_CMD_SEND_NO_ALM_TRAP)
         public void onTrap(AsnSendTrapStrc req, Task task) {
             TRAPS.add(req);
         }
@@ -137,6 +155,13 @@
         // (121,1).
         write("etc/oss_cfg/uflightapp/test/app1.cfg", "AppName=APP1\nAppPath=" + path("apps/app1")
                 + "\nIsAutoStart=false\nProcID=121\nProcHandle=1\n");
+        // Makes OtherTrapTask the task that APP2 loads.
+        write("apps/app2/conf/taskmgr.xml", "<taskmgr><task class=\"" + OtherTrapTask.class.getName()
+                + "\"/></taskmgr>");
+        // A second app that also waits for startApp; it shows in ps as (123,1). ProcID 122 stays
+        // unconfigured for the reload test.
+        write("etc/oss_cfg/uflightapp/test/app2.cfg", "AppName=APP2\nAppPath=" + path("apps/app2")
+                + "\nIsAutoStart=false\nProcID=123\nProcHandle=1\n");
         System.setProperty("deploymentMode", "integrated");
         // "test" matches the etc/oss_cfg/uflightapp/test directory the app configs were written
         // to.
@@ -244,13 +269,33 @@
         assertNotNull(TrapTask.TRAPS.poll(5, TimeUnit.SECONDS));
 
         assertTrue(appMgr.stopApp("APP1"));
-        // After stopApp the connections are closed, so the trap reaches none; the loop then waits
-        // up to 5 s for the process to leave ps.
+        // After stopApp the connections are closed, so the trap reaches none; then waits up to 5 s
+        // for the process to leave ps.
         waitFor("trap 1 7 x", "to 0 connection(s)");
-        for (int i = 0; i < 50 && standIn.command("ps").contains("(121,1)"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(!standIn.command("ps").contains("(121,1)"));
+        waitGone("ps", "(121,1)");
+    }
+
+    @Test
+    public void appRestartedAfterStopOpensExactlyOneFreshConnection() throws Exception {
+        try {
+            startWithClients("APP1", "(121,1)");
+            waitFor("trap 1 7 x", "to 1 connection(s)");
+            // Stopped while its connection is still open, not after stopClient.
+            assertTrue(appMgr.stopApp("APP1"));
+            waitFor("trap 1 7 x", "to 0 connection(s)");
+            waitGone("ps", "(121,1)");
+
+            // The second run starts from nothing: one connection again, not the old one plus a new
+            // one.
+            startWithClients("APP1", "(121,1)");
+            TrapTask.TRAPS.clear();
+            waitFor("trap 1 7 again", "to 1 connection(s)");
+            assertNotNull(pollFor(TrapTask.TRAPS, "again"));
+            String out = standIn.command("trap 1 7 again");
+            assertTrue(out, !out.contains("to 2 connection(s)"));
+        } finally {
+            appMgr.stopApp("APP1");
+        }
     }
 
     @Test
@@ -260,6 +305,11 @@
         assertEquals(new ProcessInfo((char) 120, (char) 1), frame);
         assertEquals(path("common/uflight/apps/frame"), CommunicateUtil.getAppPathByAppName("FRAME_APP"));
         assertEquals("121", CommunicateUtil.getProcessPro("APP1").getProperty("ProcID"));
+        // APP2's values come from app2.cfg just as APP1's come from app1.cfg.
+        assertEquals(new ProcessInfo((char) 123, (char) 1), CommunicateUtil.getProcInfoByAppName("APP2"));
+        assertEquals(path("apps/app2"), CommunicateUtil.getAppPathByAppName("APP2"));
+        assertEquals("123", CommunicateUtil.getProcessPro("APP2").getProperty("ProcID"));
+        assertEquals("false", CommunicateUtil.getProcessPro("APP2").getProperty("IsAutoStart"));
         assertNull(CommunicateUtil.getProcInfoByAppName("NO_APP"));
         assertNull(CommunicateUtil.getProcessPro("NO_APP"));
 
@@ -301,6 +351,50 @@
     }
 
     @Test
+    public void twoRunningAppsEachTakeOnlyTheTrapsOfTheirOwnModule() throws Exception {
+        try {
+            // Cleared before any trap is sent, so whatever arrives here later came from this test.
+            OtherTrapTask.TRAPS.clear();
+            startWithClients("APP1", "(121,1)");
+            startWithClients("APP2", "(123,1)");
+            // Both processes are listed side by side, each under its own ProcID.
+            String ps = standIn.command("ps");
+            assertTrue(ps, ps.contains("(121,1)") && ps.contains("(123,1)"));
+
+            // Each app holds its own connection, so the server forwards to both.
+            waitFor("trap 1 7 x", "to 2 connection(s)");
+            String out = standIn.command("trap 1 7 for app1");
+            assertTrue(out, out.contains("to 2 connection(s)"));
+            // Earlier "x" traps may still be queued ahead of it, so they are skipped.
+            assertNotNull(pollFor(TrapTask.TRAPS, "for app1"));
+
+            out = standIn.command("trap 1 8 for app2");
+            assertTrue(out, out.contains("to 2 connection(s)"));
+            // The first and only trap APP2's task sees is its own module-8 trap.
+            AsnSendTrapStrc other = OtherTrapTask.TRAPS.poll(5, TimeUnit.SECONDS);
+            assertNotNull(other);
+            assertEquals("for app2", new String(other.strTrapPdu));
+            assertEquals(1, other.ulDevID.intValue());
+
+            // Gives any misrouted trap time to arrive before the queues are inspected.
+            Thread.sleep(500);
+            List<String> otherLeft = drain(OtherTrapTask.TRAPS);
+            assertTrue(otherLeft.toString(), otherLeft.isEmpty());
+            assertTrue(!drain(TrapTask.TRAPS).contains("for app2"));
+
+            // Stopping APP2 closes only its own connection; APP1 keeps running and connected.
+            assertTrue(appMgr.stopApp("APP2"));
+            waitFor("trap 1 7 x", "to 1 connection(s)");
+            waitGone("ps", "(123,1)");
+            ps = standIn.command("ps");
+            assertTrue(ps, ps.contains("(121,1)"));
+        } finally {
+            appMgr.stopApp("APP2");
+            appMgr.stopApp("APP1");
+        }
+    }
+
+    @Test
     public void bindMapIsReadAndWrittenAndAnUnknownReceiverIsRefused() throws Exception {
         List<TrapReceiverBindInfo> binds = new ArrayList<TrapReceiverBindInfo>();
         // Fills binds from the server and returns 0 on success.
@@ -318,6 +412,33 @@
         assertTrue(!binds.contains(new TrapReceiverBindInfo(300, 9)));
         // The new binding for device 200 takes effect on routing at once.
         assertTrue(standIn.command("trap 200 7 x").contains("by receiver 2"));
+    }
+
+    @Test
+    public void unboundDeviceGoesThroughTheDefaultReceiverUntilItIsBound() throws Exception {
+        List<TrapReceiverBindInfo> binds = new ArrayList<TrapReceiverBindInfo>();
+        assertEquals(0, TrapCommManager.getTrapReceiverBindMap(1, binds));
+        // Device 400 is bound nowhere, so receiver-1, the default, forwards its traps.
+        assertTrue(!binds.contains(new TrapReceiverBindInfo(400, 1)));
+        assertTrue(!binds.contains(new TrapReceiverBindInfo(400, 2)));
+        String out = standIn.command("trap 400 7 x");
+        assertTrue(out, out.contains("by receiver 1"));
+
+        // Bound to receiver 2, its traps move there at once.
+        assertEquals(0, TrapCommManager.setTrapReceiverBindMap(1, Arrays.asList(new TrapReceiverBindInfo(400, 2))));
+        out = standIn.command("trap 400 7 x");
+        assertTrue(out, out.contains("by receiver 2"));
+
+        // Rebound to receiver 1, the new binding replaces the old one.
+        assertEquals(0, TrapCommManager.setTrapReceiverBindMap(1, Arrays.asList(new TrapReceiverBindInfo(400, 1))));
+        binds.clear();
+        assertEquals(0, TrapCommManager.getTrapReceiverBindMap(1, binds));
+        assertTrue(binds.contains(new TrapReceiverBindInfo(400, 1)));
+        assertTrue(!binds.contains(new TrapReceiverBindInfo(400, 2)));
+        out = standIn.command("trap 400 7 x");
+        assertTrue(out, out.contains("by receiver 1"));
+        // Setting device 400 leaves the binding of device 100 from startIntegrated in place.
+        assertTrue(binds.contains(new TrapReceiverBindInfo(100, 2)));
     }
 
     @Test
@@ -362,6 +483,60 @@
         assertTrue(out, out.contains(text));
     }
 
+    /** Repeats a stand-in command until its output no longer holds the text (5 s at most). */
+    private static void waitGone(String command, String text) throws Exception {
+        String out = standIn.command(command);
+        for (int i = 0; i < 50 && out.contains(text); i++) {
+            Thread.sleep(100);
+            out = standIn.command(command);
+        }
+        // As in waitFor, the last output becomes the failure message.
+        assertTrue(out, !out.contains(text));
+    }
+
+    /**
+     * Starts the app, waits until ps lists its process and opens its trap connections to the
+     * receivers read from the server.
+     */
+    private static TrapCommManager startWithClients(String app, String process) throws Exception {
+        assertTrue(appMgr.startApp(app));
+        waitFor("ps", process);
+        TrapCommManager manager = TrapCommManager.getInstance(app);
+        assertEquals(TrapConstant.ErrorCode.SUCCESS, manager.startClient(receivers()));
+        return manager;
+    }
+
+    /**
+     * Polls the queue until a trap with exactly this text arrives, skipping traps with other text;
+     * returns null once 5 s have passed in total.
+     */
+    private static AsnSendTrapStrc pollFor(BlockingQueue<AsnSendTrapStrc> queue, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        long left = 5000;
+        while (left > 0) {
+            AsnSendTrapStrc trap = queue.poll(left, TimeUnit.MILLISECONDS);
+            if (trap == null) {
+                return null;
+            }
+            if (text.equals(new String(trap.strTrapPdu))) {
+                return trap;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    /** Empties the queue and returns the texts of the traps it held, in arrival order. */
+    private static List<String> drain(BlockingQueue<AsnSendTrapStrc> queue) {
+        List<AsnSendTrapStrc> traps = new ArrayList<AsnSendTrapStrc>();
+        queue.drainTo(traps);
+        List<String> texts = new ArrayList<String>();
+        for (AsnSendTrapStrc trap : traps) {
+            texts.add(new String(trap.strTrapPdu));
+        }
+        return texts;
+    }
+
     private static String path(String relative) {
         return new File(IMAP_ROOT, relative).getPath();
     }
